The clock-order checks can print a line that their own clock readings contradict. The time is read afresh for each comparison, so a check may announce that time is moving forward although no later reading is ahead of the starting one. Every check should give a verdict that follows from exactly one starting reading and one later reading, and all five should apply the same rule. The three messages and the names of the checks must stay as they are. It is fine that a clock change after the later reading no longer affects the result.

Each of the five checks stores one reading in before, then calls System.currentTimeMillis() inside the first condition and, if that condition is false, calls it again inside the second. The final else therefore does not mean "the later reading was greater than before". It means that one reading was not less than before and that another, taken a moment later, was not equal to it. Those are statements about two different values, and together they do not prove that time advanced.

A concrete run shows the problem. Suppose before is 2000, the first comparison reads 2000 and the second reads 1999 because the clock is adjusted in between. The first test asks whether 2000 is less than 2000 and fails, the second asks whether 1999 equals 2000 and fails, and the check prints "Ok, time still moving forward". No reading in that run is greater than 2000, and the last one is lower. With a single later reading of 2000, the check prints "Time stood still!", which is what the two values it holds actually say.

The opposite mistake is possible too. With before at 2000, a first comparison reading of 2001 and a second of 2000, the present code prints "Time stood still!" even though it has already seen the clock go ahead and come back. With one later reading of 2001 the answer is "Ok, time still moving forward". In both cases the cure is the same: take the later reading once and run both comparisons on that value, so that less, equal and greater are the only outcomes and exactly one of them holds.

I could do that with a local variable in each method and leave the three-way chain where it is. That fixes the verdicts, but it keeps five copies of a rule that has just turned out to be subtly wrong in all five. I prefer to move the comparison into one small method, reportClockOrder, which takes the two readings as parameters. Each check then only takes its readings and hands them over, and the rule for choosing a message exists once.

Switching to System.nanoTime() is the other obvious idea, and I reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so a system clock adjustment would not show up in it. The "Time travelling, woo hoo!" line exists precisely to catch such an adjustment, and a source that ignores adjustments would defeat the check. The readings have to keep coming from System.currentTimeMillis().

There is one visible shift in ordinary use. Today, if the first comparison reads 2000 and the millisecond turns over before the next reading gives 2001, the check prints the moving-forward line. With a single later reading of 2000 it prints "Time stood still!". That line may thus appear slightly more often, since the check no longer gets a second chance to see the tick. I accept this: two equal readings are exactly what that message describes. Conversely, a step that happens after the later reading is simply outside what the check looks at.

Order matters when passing the readings. In each check before is assigned in its own statement, and the later call is made as an argument afterwards, so the starting reading is always the earlier one. The three message strings stay character for character, and the five check methods keep their names, their package-level access and their empty parameter lists, so any code in the package that calls them probably needs no attention.

Two comments have to follow the code. The opening comment says that none of the members calls another, which stops being true once the checks go through a shared method, and it is vague about how many readings are used. The comment on checkClockMark gives an example with "reads of 2000 then 2000" after before, which describes the repeated reading I am getting rid of. I move the example to reportClockOrder, where the choice is made, and restate it in terms of two readings.

Tests become simpler as well. The real clock cannot be steered from a test, but reportClockOrder takes plain long values, so I give it package access and make it static. A test in the same package can capture standard output and pin down three pairs: 2000 and 1999 print the time-travelling line, 2000 and 2000 print the stood-still line, and 2000 and 2001 print the moving-forward line. For the checks themselves, a test can only assert that each prints exactly one of the three lines, because the actual verdict depends on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Holds five clock-order checks, five Date factories, three Hello printers and two empty loops;
- * they share no fields and none calls another. Each check prints one of three lines based on
- * System.currentTimeMillis readings.
+ * they share no fields. Each check takes exactly two System.currentTimeMillis readings and passes
+ * them to reportClockOrder, which prints one of three lines; apart from that, no member calls
+ * another.
  */
 package app.diagnostics6;
 
@@ -10,13 +11,24 @@
 public class ProbeSet {
 
     /**
-     * Example: before is 2000; a second read of 1999 after a clock adjustment takes the first
-     * branch, while reads of 2000 then 2000 take the second.
+     * Reads the clock twice and prints how the second reading compares with the first. The other
+     * clock checks do the same and differ only in name.
      */
     void checkClockMark() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
+        reportClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the line that matches the order of two clock readings. Both comparisons use the same
+     * later reading, so the line always agrees with the values passed in.
+     *
+     * Example: with before at 2000, an after of 1999 (the clock was adjusted) takes the first
+     * branch, 2000 takes the second and 2001 takes the third.
+     */
+    static void reportClockOrder(long before, long after) {
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -24,9 +36,7 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     /**
@@ -37,16 +47,12 @@
 
     void checkClockSlew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     void checkClockBalance() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     Date createDateValue() { return new Date(); }
@@ -55,9 +61,7 @@
 
     void checkClockLimit() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     Date makeDateSnapshot() { return new Date(); }
